When an interaction check fails without a message, the user sees a blank toast. When the server answers with an empty or unexpected body, the success handler crashes instead of failing softly. Both cases should show a readable hint and leave the screen ready for another check.

On failure, `onError` clears the requesting flag and, unless the reward is already granted, toasts `apiError.message` as it stands. Nothing checks that message. If the error carries no text, or only whitespace, the user gets an empty or meaningless toast with no hint of what went wrong. `onSuccess` has a sharper problem. It casts `obj` straight to `InteractCheckResult` and, unless the reward is already granted, calls `getUserTimes()` on it. A null body therefore throws a NullPointerException, and a body of another type throws a ClassCastException. Either one escapes the callback, and the requesting flag is never cleared.

I want both paths to end in the same place, so I am moving the failure handling into one private helper. It clears the flag, replaces an empty or blank message with a fixed Chinese hint (matching the file's other user-facing strings), and keeps the existing rule of staying silent once `rewarded` is true. `onSuccess` first checks `obj instanceof InteractCheckResult`. If the check fails, it routes to the same helper and returns. I could wrap the cast in try/catch, but an instanceof check states the real expectation and does not hide errors thrown later in the UI updates. The fallback text is a constant because it is the one piece of wording the callback owns.

Some edge cases. With a null body and `rewarded` already true, the old code did nothing, because the null cast passes and the `!activity.rewarded` branch is skipped. The new code clears the requesting flag and shows no toast, which is harmless. A real `InteractCheckResult` follows exactly the old path. Non-empty error messages are passed through unchanged.

Some examples. An `ApiError` whose message is "" used to show an empty toast; it now shows "网络异常，请稍后重试". A message of "服务繁忙" is shown as before. `onSuccess(null)` with `rewarded` false used to throw a NullPointerException; it now clears the flag and shows the fallback hint. A test should pin down these three cases, plus the silence once the reward has been granted.

@@ -21,6 +21,9 @@
 
 public class IntroduceCheckCallback extends ApiCallback {
 
+    // Shown when a failed check carries no usable message.
+    private static final String FALLBACK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     public final SpeechVoiceIntroduceWebViewActivity activity;
 
     public IntroduceCheckCallback(SpeechVoiceIntroduceWebViewActivity activity) {
@@ -32,14 +35,27 @@
         super.onError(apiError);
         // A failure clears the requesting flag so a new check can be sent. The error toast is
         // suppressed once the reward has been granted.
+        reportFailure(apiError.message);
+    }
+
+    private void reportFailure(String message) {
         SpeechVoiceIntroduceWebViewActivity.setRequesting(this.activity, false);
         if (!this.activity.rewarded) {
-            ToastUtils.showToast(apiError.message, false);
+            // An empty or blank message would show a useless toast, so a generic hint is used.
+            if (message == null || message.trim().isEmpty()) {
+                message = FALLBACK_ERROR_MESSAGE;
+            }
+            ToastUtils.showToast(message, false);
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
+        if (!(obj instanceof InteractCheckResult)) {
+            // A missing or unexpected body is handled like a failed check instead of crashing.
+            reportFailure(null);
+            return;
+        }
         InteractCheckResult interactCheckResult = (InteractCheckResult) obj;
         if (!activity.rewarded) {
             int userTimes = interactCheckResult.getUserTimes();
